The QQ and WeChat sign-in bar under the login form is created hidden, and nothing outside the layout can ever show it. Its two buttons are also always laid out as a fixed pair. So a screen that wants third-party sign-in cannot offer it. A screen that supports only one platform would also be left with a lopsided row.

Embedders need a way to choose which platforms are offered. The bar should appear whenever at least one platform is enabled and stay hidden when none is. When only one button is offered, it should be centred on its own. Existing users that enable nothing must see exactly what they see today.

Right now the outer layout creates its `ThirdPartyLoginBar` with visibility `GONE`, and the comment beside that call says as much: this class never sets it visible. The field is private and there is no accessor. So the whole QQ/WeChat click chain inside the bar, with its authorization, profile filling and `onLoginResult`, is reachable only in principle. The one user I know of, an overlay view, just constructs a `LoginLayout` and keeps a reference to it. It has no handle that would reveal the bar.

Inside the bar, `onLayout` assumes both buttons are always present. It computes `startX` from `buttonSize * 2 + buttonGap`, places the QQ button and label, advances by `buttonSize + buttonGap`, and places the WeChat pair. If one platform is unavailable on a device or in a build, hiding its button alone would leave a hole. The surviving button would sit off-centre, because the row width still counts two buttons.

The feature therefore has two halves. The first is a public switch on `LoginLayout` that takes a boolean per platform and decides whether the bar is shown at all. The second is a package-level setter on the bar that toggles each button together with its label, plus a layout that centres only the visible pair or pairs. I keep the bar's default state unchanged, hidden with all four children visible. The public method is the only thing that changes visibility. A caller that never calls it gets exactly today's screen.

I considered a single boolean that just shows or hides the bar. It would be simpler, but it would not fix the fixed two-button row, and it would push an embedder that supports one platform into subclassing. Per-platform flags cost little more. When both flags are false, I hide the bar entirely instead of showing a caption with no buttons under it. An orphan "其他登录方式" label with a divider through it and nothing beneath would look broken.

For hiding a platform I use `GONE` on both the button and its label, not removal from the view group. Removing views would force re-adding them in the right order later. The child order matters, because the caption is added after the divider so it draws over it. Visibility keeps the construction order intact. The setter calls `requestLayout()` so the row re-centres right away when the flags change while the screen is up.

In the bar's `onLayout` I read each button's visibility and count how many are shown. The row width becomes `buttonSize * shown + buttonGap * (shown - 1)`, or 0 when nothing is shown, and `startX` is the measured width minus that, halved. The QQ pair is placed only if visible, and then advances `startX` by `buttonSize + buttonGap`. The WeChat pair is placed at whatever `startX` has become. With both visible, this reproduces the current arithmetic exactly. For the example already in the comment, a width of 1080px, `buttonSize` 150px and `buttonGap` 72px, the row is 372px. `startX` is (1080 − 372) / 2 = 354 and WeChat lands at 576, as today. With only WeChat enabled, the row is 150px and `startX` is (1080 − 150) / 2 = 465. Today the lone button would stay at 576.

Measuring does not need to change. `onMeasure` still sizes all four children exactly and keeps the bar's own height at `titleHeight + buttonSize + bottomPadding + titleHeight`. The caption and divider stay put, so the vertical rhythm is identical whichever platforms are on. Hidden children are skipped when drawing and are not laid out, so their stale measurements are harmless. The outer `onLayout` also stays as it is. It already places the bar at least 50dp below the login view whether or not the bar is visible.

Some comments become false and have to be corrected. The constructor comment claiming the class never shows the bar now points to the new method. The bar's class doc now says "up to two" icon buttons. The layout comment about centring describes the visible buttons and adds the single-button figure. The file header's statement that the bar is created hidden remains true.

Edge cases worth checking. Calling the public method with false and false after enabling something hides the bar again and leaves both pairs `GONE`. That is harmless, since a later call sets them afresh. Calling it with true and true restores the original two-button geometry exactly. The click handlers are untouched, so hidden buttons simply cannot be tapped, and `onLoginResult` behaves the same for whichever platform is used. The check `!= GONE` in layout treats `INVISIBLE` as occupying space, which matches how Android normally treats invisible views.

A test should pin down three things. A fresh `LoginLayout` has its bar `GONE`. After enabling only WeChat, the bar is visible, the QQ button and label are `GONE`, and the WeChat button's left edge equals (width − buttonSize) / 2. After enabling both, the QQ button sits at (width − 2·buttonSize − buttonGap) / 2 and the WeChat button one `buttonSize + buttonGap` further right, matching today's positions.

@@ -40,8 +40,8 @@
     public LoginLayout(Context context) {
         super(context);
         thirdPartyLogin = new ThirdPartyLoginBar(context);
-        // Created GONE and this class never sets it visible, although onMeasure and onLayout still
-        // size and place it.
+        // Created GONE; setThirdPartyLoginEnabled shows it once at least one platform is enabled.
+        // onMeasure and onLayout size and place it either way.
         thirdPartyLogin.setVisibility(GONE);
         // Added before loginView, so loginView is drawn over it wherever the two overlap.
         addView(thirdPartyLogin);
@@ -86,7 +86,16 @@
     }
 
     /**
-     * A row of two icon buttons with labels, under a caption that a horizontal divider runs
+     * Chooses which third-party sign-in buttons are offered. The bar is shown when at least one
+     * platform is enabled and hidden when both are off, which is the initial state.
+     */
+    public void setThirdPartyLoginEnabled(boolean qqEnabled, boolean wechatEnabled) {
+        thirdPartyLogin.setPlatformsEnabled(qqEnabled, wechatEnabled);
+        thirdPartyLogin.setVisibility(qqEnabled || wechatEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * A row of up to two icon buttons with labels, under a caption that a horizontal divider runs
      * through. It holds both click handlers and the server-result handling they share.
      */
     private class ThirdPartyLoginBar extends BaseViewGroup {
@@ -284,6 +293,20 @@
             wechatLabel.setGravity(Gravity.CENTER);
             addView(wechatLabel);
             setWillNotDraw(false);
+        }
+
+        /**
+         * Shows or hides each platform's button together with its label. A hidden pair takes no
+         * room, and onLayout centers whatever remains.
+         */
+        void setPlatformsEnabled(boolean qqEnabled, boolean wechatEnabled) {
+            int qqVisibility = qqEnabled ? VISIBLE : GONE;
+            int wechatVisibility = wechatEnabled ? VISIBLE : GONE;
+            qqButton.setVisibility(qqVisibility);
+            qqLabel.setVisibility(qqVisibility);
+            wechatButton.setVisibility(wechatVisibility);
+            wechatLabel.setVisibility(wechatVisibility);
+            requestLayout();
         }
 
         /**
@@ -345,20 +368,29 @@
             // Placed at half the caption's height, so the line passes through the caption's
             // vertical middle.
             ViewUtils.layoutAt(divider, (getMeasuredWidth() - divider.getMeasuredWidth()) / 2, otherLoginLabel.getMeasuredHeight() / 2);
-            // Centers both buttons plus the gap between them. For example, width 1080px,
-            // buttonSize 150px and buttonGap 72px give startX = (1080 - 372) / 2 = 354, and the
-            // WeChat button goes at 354 + 222 = 576.
-            int startX = (getMeasuredWidth() - (buttonSize * 2 + buttonGap)) / 2;
+            boolean showQq = qqButton.getVisibility() != GONE;
+            boolean showWechat = wechatButton.getVisibility() != GONE;
+            int shown = (showQq ? 1 : 0) + (showWechat ? 1 : 0);
+            // Centers the visible buttons plus the gap between them. For example, width 1080px,
+            // buttonSize 150px and buttonGap 72px give startX = (1080 - 372) / 2 = 354 for both,
+            // and the WeChat button goes at 354 + 222 = 576. A single button gives
+            // startX = (1080 - 150) / 2 = 465.
+            int rowWidth = shown == 0 ? 0 : buttonSize * shown + buttonGap * (shown - 1);
+            int startX = (getMeasuredWidth() - rowWidth) / 2;
             int startY = 0;
             startX += 0;
             // Buttons start below the caption, with bottomPadding as the gap.
             startY += titleHeight + bottomPadding;
-            ViewUtils.layoutAt(qqButton, startX, startY);
-            // Each label sits directly under its button, at the same x.
-            ViewUtils.layoutAt(qqLabel, startX, startY + qqButton.getMeasuredHeight());
-            startX += buttonSize + buttonGap;
-            ViewUtils.layoutAt(wechatButton, startX, startY);
-            ViewUtils.layoutAt(wechatLabel, startX, startY + wechatButton.getMeasuredHeight());
+            if (showQq) {
+                ViewUtils.layoutAt(qqButton, startX, startY);
+                // Each label sits directly under its button, at the same x.
+                ViewUtils.layoutAt(qqLabel, startX, startY + qqButton.getMeasuredHeight());
+                startX += buttonSize + buttonGap;
+            }
+            if (showWechat) {
+                ViewUtils.layoutAt(wechatButton, startX, startY);
+                ViewUtils.layoutAt(wechatLabel, startX, startY + wechatButton.getMeasuredHeight());
+            }
         }
 
     }
